The partner application form on the invite page loses the user's work. When a submission fails, the form closes just as it does after success, and the reason appears only in a short toast. Without a valid session, the submit button does nothing visible. The typed text is gone once the screen is recreated, an opened form cannot be closed again, and an application with no way to contact the applicant is accepted.

Failed attempts should leave the form open with the reason in it, and a missing session should lead to login. Input should survive recreation. A name and at least one contact should be required, with a hint saying what is missing. One attempt must not send two applications.

I start from what `submitInviteApply` does after the request. It wraps `InviteService.apply` in `runCatching`, turns either outcome into a message, puts that message into `toast`, clears `submitting`, waits 900 ms and calls `onDone`. Success and failure take the same path from there. The `onDone` lambda that the screen passes sets `applyOpen` to false and bumps `reloadKey`, so a refused application looks exactly like an accepted one apart from a short toast. That shared ending is the main cause of the problem.

The order of those last steps hides a second fault. `submitting` goes back to false before `delay(900)`, and the button is enabled whenever `submitting` is false and the name is not blank. For 900 ms after an accepted application, the form is therefore still open, still filled and tappable, and a second tap sends the same application again. A similar gap exists at the start, because `submitting` becomes true only after `validAccessToken()` returns. That call suspends and probably refreshes the token over the network, so two taps during it start two requests.

The missing session is the silent case. `Graph.auth.validAccessToken() ?: return` leaves the function before anything is set, so the user sees neither a toast nor a login page. The screen already receives `onNeedLogin`, and its load effect uses that callback for the same situation. The submission should do the same, and the form should stay filled so that the user can try again after login.

The fields have a lifetime problem as well. The open flag and the four texts live in plain `remember`, and the comment beside them says that they last only while the screen stays in composition. A recreated activity starts with an empty, closed form. Whether a rotation triggers this depends on whether the activity handles configuration changes itself, but recreation after the process is killed in the background always does. `rememberSaveable` is the standard Compose answer, and the Compose runtime already in use provides it.

I want one holder for the form instead of six separate states. The current function takes seven parameters, six of which are the callback and the form's own states, and inline error text would add another. A private `InviteApplyForm` holds the expanded flag, the four texts, `submitting` and `error`, and it has a `listSaver` that stores the first five. Calling `rememberSaveable` on each field would also work, but the function would keep its long parameter list, and the rules about what is missing and how to reset would have no natural home.

`submitting` and `error` stay out of the saver on purpose. The request runs in the scope from `rememberCoroutineScope`, which is cancelled when the screen goes away. A restored `submitting` of true would lock the form with nothing left to unlock it. Dropping `error` is harmless, because the next attempt produces it again if it still applies.

I hold the form in `InviteScreen` itself and not inside the card. `info` is only remembered, so after recreation the page first shows the spinner, and the cards are composed once `info` is loaded again. Keeping the holder at screen level means that it is restored on the first composition, whatever the load does, and that it stays registered for saving if the page is recreated again during that load.

For the required input, the present check covers only the name, through the button's `enabled` condition. With the name "test" and both `whatsapp` and `wechat` empty, the button is active and `apply` receives two empty contact strings. Under the new rule the same input stops in `missingInput()`, the form shows "请至少填写一种联系方式", and no request starts. With an empty name, the present button is simply grey and gives no explanation. The new button stays tappable and answers with "请填写姓名". I also put a small hint under the contact fields so that the rule is known before the first tap.

Either contact is enough. Requiring both would shut out people who use only one of them, and checking the format of a number or an id would mean inventing rules that the server may not share. `missingInput()` uses `isBlank`, which matches the trimming that happens before sending, so a contact made only of spaces counts as missing.

On failure, take an exception whose message is "timeout". Today the toast shows "timeout", the form collapses after 900 ms and the page reloads. With the new ending, `error` becomes "timeout", the form stays open with its four texts, and `reloadKey` is untouched because nothing on the server is known to have changed. An exception without a message still gives the same fixed fallback text. I show the reason in the form and not in a toast because the user has to act on it, and a short toast disappears while they are reading. It goes away when a field changes, when the form is collapsed, or when the next attempt begins.

On success the toast still shows the text that `apply` returns. The form is then emptied and collapsed, and `onDone` bumps `reloadKey` so that the status line refreshes. I drop the 900 ms pause. The message is an Android `Toast`, which is drawn outside this composition, so collapsing the form does not hide it. The pause also leaves a filled form on screen after acceptance, and a recreation in that window would now save it and offer the same application again. All of this assumes that `apply` throws when the server refuses, which the existing `runCatching` already suggests but which still has to be checked.

Locking needs care at both ends. The function returns at once if `submitting` is already true, because two taps can be handled before the button is recomposed as disabled. It then validates the input, sets `submitting`, and only after that asks for the token. If the token is null, it clears the flag and calls `onNeedLogin`. The fields are disabled while a request runs, so the text that is cleared on success is exactly the text that was sent. One case remains open: if the screen is destroyed while a request is running, the restored form cannot know whether the server accepted it.

An opened form also needs a way back. I put a "收起" button under the submit button that collapses the form and clears the error but keeps the texts, so tapping "填写申请" again shows what was typed. The four text fields now share the locking and the error clearing, so a small `InviteApplyField` composable carries both, and the note remains the only field that accepts several lines. `submitInviteApply` is private, so its parameter list can change freely. I know that the bind prompt uses `codePlaceholder` and `noInviteCodeLabel` from the singleton object, and neither is affected.

Tests should pin down the holder first: `missingInput()` for a blank name, for both contacts blank, for either contact alone and for contacts made only of spaces, then a save and restore round trip that keeps the five values and returns with `submitting` false. For the submission, a failing `apply` must leave the form expanded and filled without calling `onDone`, and a successful one must reset it and call `onDone` once. A null token must call `onNeedLogin` and release the lock, and a second call during a running request must not reach `apply`. The comments that describe the shared reload and the toast as the only channel also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite-rewards page and carries out its actions. InviteScreen loads the user's invite
  * info and application status in an effect keyed on reloadKey. Binding a friend's code and
- * submitting a partner application run as coroutines that end by bumping reloadKey, so the page
- * refetches afterwards. Every user-facing message goes through the toast state: any code can set
- * it, and one effect shows it once and clears it. Each network call first needs a valid access
- * token; the load path sends the user to login when there is none. The composable lambdas in the
+ * submitting a partner application run as coroutines. A bind always ends by bumping reloadKey, an
+ * application only when it is accepted, so the page refetches afterwards. Messages go through the
+ * toast state: any code can set it, and one effect shows it once and clears it. Only problems with
+ * the application are shown inside its form instead. Each network call first needs a valid access
+ * token; loading and applying send the user to login when there is none. The composable lambdas in the
  * singleton object are created once and reused on every recomposition.
  */
 package com.lorvero.lorvero.ui.invite
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +56,6 @@
 import androidx.compose.ui.unit.sp
 import com.lorvero.lorvero.Graph
 import com.lorvero.lorvero.ui.theme.LorveroRed
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Shared, stateless composable content used by the invite screens. */
@@ -86,6 +88,49 @@
      */
     val noInviteCodeLabel: @Composable RowScope.() -> Unit = {
         Text("没有邀请码", color = Color.Gray, fontSize = 14.sp)
+    }
+}
+
+/** 合伙人申请表的状态：展开标记与各输入项会随界面状态保存和恢复。 */
+private class InviteApplyForm(
+    expanded: Boolean = false,
+    name: String = "",
+    whatsapp: String = "",
+    wechat: String = "",
+    note: String = "",
+) {
+    val expanded = mutableStateOf(expanded)
+    val name = mutableStateOf(name)
+    val whatsapp = mutableStateOf(whatsapp)
+    val wechat = mutableStateOf(wechat)
+    val note = mutableStateOf(note)
+
+    // These two are not saved: the request is cancelled with the screen, so a restored form must
+    // not come back locked.
+    val submitting = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+
+    /** Says what still has to be filled in, or returns null when the form can be sent. */
+    fun missingInput(): String? = when {
+        name.value.isBlank() -> "请填写姓名"
+        whatsapp.value.isBlank() && wechat.value.isBlank() -> "请至少填写一种联系方式"
+        else -> null
+    }
+
+    /** Collapses and empties the form once an application is accepted. */
+    fun reset() {
+        expanded.value = false
+        listOf(name, whatsapp, wechat, note).forEach { it.value = "" }
+    }
+
+    companion object {
+        /** Saves the values in the order of the constructor parameters. */
+        val Saver = listSaver<InviteApplyForm, Any>(
+            save = { listOf(it.expanded.value, it.name.value, it.whatsapp.value, it.wechat.value, it.note.value) },
+            restore = {
+                InviteApplyForm(it[0] as Boolean, it[1] as String, it[2] as String, it[3] as String, it[4] as String)
+            },
+        )
     }
 }
 
@@ -115,41 +160,46 @@
     InviteService.logShare()
 }
 
-/** 提交邀请申请：校验登录 → 提交 → 提示结果，稍候回调 onDone。 */
+/** 提交邀请申请：检查必填项 → 校验登录 → 提交；成功则清空表单并回调 onDone，失败则保留表单。 */
 private suspend fun submitInviteApply(
+    form: InviteApplyForm,
+    toast: MutableState<String?>,
+    onNeedLogin: () -> Unit,
     onDone: () -> Unit,
-    submitting: MutableState<Boolean>,
-    name: MutableState<String>,
-    whatsapp: MutableState<String>,
-    wechat: MutableState<String>,
-    note: MutableState<String>,
-    toast: MutableState<String?>,
 ) {
-    // Without a token it returns before submitting is set, so no toast and no onDone.
-    val token = Graph.auth.validAccessToken() ?: return
-    // While this is true the submit button is disabled (its enabled check reads submitting), so
-    // repeated taps can't start a second request.
-    submitting.value = true
+    // A second tap can arrive before the button is recomposed as disabled; it stops here.
+    if (form.submitting.value) return
+    form.error.value = form.missingInput()
+    if (form.error.value != null) return
+    // Set before the token check, so the form is locked for the whole attempt.
+    form.submitting.value = true
+    val token = Graph.auth.validAccessToken()
+    if (token == null) {
+        // The form stays open and filled for another attempt after login.
+        form.submitting.value = false
+        onNeedLogin()
+        return
+    }
     val r = runCatching {
         InviteService.apply(
-            name = name.value.trim(),
-            whatsapp = whatsapp.value.trim(),
-            wechat = wechat.value.trim(),
-            note = note.value.trim(),
+            name = form.name.value.trim(),
+            whatsapp = form.whatsapp.value.trim(),
+            wechat = form.wechat.value.trim(),
+            note = form.note.value.trim(),
             token = token,
         )
     }
-    // On success the toast shows the text apply returns; on failure, the exception message or a
-    // fixed fallback.
-    val msg = r.getOrElse { it.message ?: "\u63d0\u4ea4\u5931\u8d25" }
-    // The toast is set before submitting is cleared, so the message is queued while the button is
-    // still disabled.
-    toast.value = msg
     // This line is reached on success and on failure alike, because runCatching keeps exceptions
     // from escaping, so the button always comes back.
-    submitting.value = false
-    // Runs after success and failure alike; the 900 ms pause keeps the toast visible first.
-    delay(900); onDone()
+    form.submitting.value = false
+    r.onSuccess {
+        toast.value = it
+        form.reset()
+        onDone()
+    }.onFailure {
+        // The form keeps its text and shows the exception message or a fixed fallback.
+        form.error.value = it.message ?: "\u63d0\u4ea4\u5931\u8d25"
+    }
 }
 
 /** 分转成 R$ 金额文字。 */
@@ -169,22 +219,16 @@
     val info = remember { mutableStateOf<InviteInfo?>(null) }
     // This flag chooses between the spinner and the retry button while info is null.
     val failed = remember { mutableStateOf(false) }
-    // Each increment restarts the load effect. The retry button, the bind call and the finished
+    // Each increment restarts the load effect. The retry button, the bind call and an accepted
     // application all bump it.
     val reloadKey = remember { mutableIntStateOf(0) }
     // A one-shot message slot. The toast effect shows the text and resets it to null.
     val toast = remember { mutableStateOf<String?>(null) }
     val bindCode = remember { mutableStateOf("") }
-    val applyOpen = remember { mutableStateOf(false) }
     // Holds the status text from myApplication; it becomes null whenever that call fails.
     val applyStatus = remember { mutableStateOf<String?>(null) }
-    val submitting = remember { mutableStateOf(false) }
-    // The application form fields use remember, so they keep their text only while this screen
-    // stays in composition.
-    val name = remember { mutableStateOf("") }
-    val whatsapp = remember { mutableStateOf("") }
-    val wechat = remember { mutableStateOf("") }
-    val note = remember { mutableStateOf("") }
+    // Saved at screen level, so the form survives recreation even while info is still loading.
+    val applyForm = rememberSaveable(saver = InviteApplyForm.Saver) { InviteApplyForm() }
 
     // A new key cancels any load still running and starts a fresh one. myCode runs first, then
     // myApplication, whatever the first result was.
@@ -310,28 +354,37 @@
                     applyStatus.value?.let { Text("申请状态：$it", color = Color.Gray, fontSize = 13.sp) }
                     // Until "填写申请" is tapped, only the button shows; after that, the form replaces
                     // it.
-                    if (!applyOpen.value) {
-                        OutlinedButton(onClick = { applyOpen.value = true }, modifier = Modifier.fillMaxWidth()) { Text("填写申请") }
+                    if (!applyForm.expanded.value) {
+                        OutlinedButton(onClick = { applyForm.expanded.value = true }, modifier = Modifier.fillMaxWidth()) { Text("填写申请") }
                     } else {
-                        OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("姓名") }, singleLine = true)
-                        OutlinedTextField(whatsapp.value, { whatsapp.value = it }, Modifier.fillMaxWidth(), label = { Text("WhatsApp") }, singleLine = true)
-                        OutlinedTextField(wechat.value, { wechat.value = it }, Modifier.fillMaxWidth(), label = { Text("微信") }, singleLine = true)
+                        val busy = applyForm.submitting.value
+                        InviteApplyField("姓名", applyForm.name, applyForm)
+                        InviteApplyField("WhatsApp", applyForm.whatsapp, applyForm)
+                        InviteApplyField("微信", applyForm.wechat, applyForm)
+                        Text("WhatsApp 和微信至少填写一项", color = Color.Gray, fontSize = 12.sp)
                         // The note field is the only one without singleLine, so it can span
                         // several lines.
-                        OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { Text("备注") })
+                        InviteApplyField("备注", applyForm.note, applyForm, singleLine = false)
+                        // Shows the missing input or the reason the last attempt failed.
+                        applyForm.error.value?.let { Text(it, color = LorveroRed, fontSize = 13.sp) }
                         Button(
                             onClick = {
                                 scope.launch {
-                                    // onDone runs after the 900 ms pause. It collapses the form
-                                    // and bumps reloadKey so the status line refreshes; the field
-                                    // values are kept.
-                                    submitInviteApply({ applyOpen.value = false; reloadKey.intValue += 1 }, submitting, name, whatsapp, wechat, note, toast)
+                                    // onDone runs only after success; the reload refreshes the
+                                    // status line.
+                                    submitInviteApply(applyForm, toast, onNeedLogin, onDone = { reloadKey.intValue += 1 })
                                 }
                             },
-                            enabled = !submitting.value && name.value.isNotBlank(),
+                            enabled = !busy,
                             colors = ButtonDefaults.buttonColors(containerColor = LorveroRed),
                             modifier = Modifier.fillMaxWidth(),
-                        ) { Text("提交申请") }
+                        ) { Text(if (busy) "提交中…" else "提交申请") }
+                        // Collapsing keeps the typed text for the next time the form is opened.
+                        TextButton(
+                            onClick = { applyForm.expanded.value = false; applyForm.error.value = null },
+                            enabled = !busy,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("收起", color = Color.Gray) }
                     }
                 }
             }
@@ -354,6 +407,27 @@
 }
 
 /**
+ * One text field of the application form. It is locked while the form is being submitted, and
+ * typing in it clears the form's error.
+ */
+@Composable
+private fun InviteApplyField(
+    label: String,
+    field: MutableState<String>,
+    form: InviteApplyForm,
+    singleLine: Boolean = true,
+) {
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it; form.error.value = null },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !form.submitting.value,
+        label = { Text(label) },
+        singleLine = singleLine,
+    )
+}
+
+/**
  * Shows the number in large bold text above a small gray label.
  */
 @Composable
